The Wi-Fi drop-down under the SSID field always lists every recent network, whatever the user has already typed into the field. With a handful of remembered networks the user has to scan the whole list even after typing part of the name. The drop-down should be able to narrow itself to the networks whose name contains the typed text, ignoring case. The "other Wi-Fi" settings entry should stay visible. The position handed to the listener must still identify the same network as it does today, so existing callers keep working unchanged.

Today `refresh()` builds a flat `rows` list: the settings entry first when `addItemEnabled` is set, then every name in `ssids`. It inflates one row per entry and gives the listener the row's index in that list as `position`. Nothing in the popup knows about the text in the SSID field, so the list can never narrow. The only inputs are the recent names, the selected name and the add-item switch.

I want a way to pass the current query in, and a filter inside `refresh()`. The caller probably already watches the SSID field. Handing the popup a string is the least intrusive option. The alternative is for the caller to filter `recentSsids` itself and push a shorter list through `updateList`. That would break the meaning of `position`. Today, with the add item off, `position` lines up with the index into the caller's own recent list. Any caller that maps it back would pick the wrong network once the list is shortened. Filtering inside the popup lets me keep the position stable.

That is the central design choice. Each shown row reports the position it would have in the unfiltered list. The settings entry stays at 0. The recent name at index i in `ssids` reports i plus 1 when the settings entry is enabled, and plain i otherwise. To do that I keep a parallel list of positions next to `rows` while building it, and read from that list instead of using the loop index. With no filter set, both lists are built exactly as before. The reported positions then equal the loop index, so the current caller behaves identically.

Matching is a case-insensitive substring test. Network names often mix case ("HomeNet", "home_guest"), and users rarely type the exact case. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. This needs a `java.util.Locale` import. A null query, or one that is empty after trimming, means no filter. A field that has just been cleared, or holds only spaces, then shows the full list instead of nothing. The settings entry is never filtered. It is not a network name, and it is the way to reach a network that is not in the list.

Two examples. Say `ssids` is ["HomeNet", "Office-5G", "home_guest"] and the add item is off. Today the rows are all three, with positions 0, 1 and 2. With the query "home", the rows are HomeNet with position 0 and home_guest with position 2. Office-5G is hidden, and the reported positions still match the caller's list. With the add item on and the same query, the rows are the settings entry at 0, HomeNet at 1 and home_guest at 3.

The new setter stores the query and calls `refresh()`, as `setSelectedSsid` does, so a showing popup updates while the user types. The query is kept in its own field and is not reset by `updateList`. New recent names are therefore filtered by whatever is typed. `showBelow` refreshes before showing, so a query set while hidden is applied on the next show. Selection highlighting is unchanged: a row is still selected when its text equals `selectedSsid`.

One edge case is a query that matches nothing while the add item is off. The popup then has no rows and looks empty. I leave that to the caller, which can check its own list and dismiss or skip showing. Adding a placeholder row would need a new string resource and would be a separate feature. The class comment and the listener's comment also change: the list may now be narrowed, and `position` is defined against the unfiltered list.

A test should pin down several things. With no query, rows and positions match today's output, with the add item both on and off. A mixed-case query keeps matching names and reports their unfiltered positions. The settings entry survives any query. A whitespace-only query shows everything. Calling `updateList` after setting a query keeps the filter applied.

@@ -12,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drop-down of Wi-Fi names under the SSID field of the QR-pairing Wi-Fi screen: first (where
- * enabled) the entry that opens the system's Wi-Fi settings, then the recent networks; the tapped
- * name and its position go to the listener.
+ * enabled) the entry that opens the system's Wi-Fi settings, then the recent networks, optionally
+ * narrowed to the names containing the typed text; the tapped name and its position go to the
+ * listener.
  */
 public class WifiListPopup extends PopupWindow {
 
-    /** Told the chosen network and its row (row 0 is the settings entry when there is one). */
+    /**
+     * Told the chosen network and its row (row 0 is the settings entry when there is one). The row
+     * is counted in the unfiltered list, so it names the same network whatever filter is applied.
+     */
     public interface OnWifiSelectListener {
         void onSelect(String ssid, int position);
     }
@@ -31,6 +36,7 @@
     private OnWifiSelectListener listener;
     private boolean addItemEnabled = true;
     private String selectedSsid;
+    private String filterText;
 
     public WifiListPopup(Context context, int width) {
         super(LayoutInflater.from(context).inflate(R.layout.device_popup_wifi_list, null),
@@ -59,6 +65,15 @@
         refresh();
     }
 
+    /**
+     * Shows only the recent networks whose name contains the text, ignoring case; null or blank
+     * shows them all. The settings entry is always kept.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        refresh();
+    }
+
     /** New names for the list; the rows are redrawn at once when asked or while showing. */
     public void updateList(List<String> recent, boolean redraw) {
         ssids.clear();
@@ -78,14 +93,23 @@
     private void refresh() {
         listLl.removeAllViews();
         List<String> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         if (addItemEnabled) {
             rows.add(context.getString(R.string.device_other_wifi));
+            positions.add(0);
         }
-        rows.addAll(ssids);
+        int offset = addItemEnabled ? 1 : 0;
+        for (int i = 0; i < ssids.size(); i++) {
+            String ssid = ssids.get(i);
+            if (matchesFilter(ssid)) {
+                rows.add(ssid);
+                positions.add(offset + i);
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < rows.size(); i++) {
             final String ssid = rows.get(i);
-            final int position = i;
+            final int position = positions.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.device_item_wifi_ssid, listLl, false);
             row.setText(ssid);
             row.setSelected(ssid.equals(selectedSsid));
@@ -97,4 +121,15 @@
             listLl.addView(row);
         }
     }
+
+    private boolean matchesFilter(String ssid) {
+        if (filterText == null) {
+            return true;
+        }
+        String query = filterText.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return ssid.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
